The report data class spells out its null handling again in every setter. Tag and exception type reset to an empty string on null. The ANR message, ANR trace and thread info keep the earlier value. Each setter writes its own if/else for this, so the two policies are hard to tell apart at a glance and easy to mix up when a field is added. The two type checks also repeat the same null test around bare string literals. I want each rule stated once, with exactly the same behaviour for every caller.

Today there are five setters: setTag, setExceptionType, setAnrMessage, setAnrTrace and setThreadInfo. Each opens with its own null test. The first two have a full if/else that assigns either the argument or an empty string. The last three have a bare if that assigns only when the argument is non-null, so a null leaves the field as it was. Those are the two policies the class header describes. Nothing in the code itself names them, though. A reader has to compare the branch shapes to see which setter follows which rule.

The two predicates, isUserLog and isCatchedException, have the same shape. Each checks that exceptionType is not null and then calls equals on it with an inline literal, "userlog" or "catchedexception". The null check is redundant. The field starts as an empty string, and setExceptionType never stores null. It stays only because each method was written on its own.

Both policies come down to one idea: use the argument unless it is null, otherwise use a fallback. For tag and exception type the fallback is the empty string. For the ANR message, trace and thread info the fallback is the field's current value. So I'll add one small private static generic helper, valueOr, that returns the value or the fallback. Each setter then becomes a single assignment, such as this.tag = valueOr(tag, "") or this.anrTrace = valueOr(trace, this.anrTrace). Once the fallback is written on the line, the policy is plain: a literal means reset, the field itself means keep. A field added later has to pick one of the two explicitly.

I considered two separate helpers instead, one for "or empty" and one for "keep previous". The keep-previous case can't be a neat helper without passing the current field in anyway, which is the same as the generic form. And the reset case covers both strings and JSONArray only if it is generic too. One generic helper covers String and JSONArray with no casts, so I prefer it. I'm also leaving the fields mutable and assigning the current value back to itself when the argument is null. That is harmless, and the class has no listeners or side effects on assignment.

For the predicates, I'll pull the literals into two private constants and route both methods through one private helper, hasExceptionType. It compares as constant.equals(this.exceptionType). Putting the constant on the left drops the explicit null check without changing the result. A null field, which can't occur, would still give false, because equals(null) returns false. The comparison stays exact and case-sensitive, as the existing javadoc on isUserLog says. The constants are private, and the strings stay character for character, so whatever other code compares against these type names is unaffected.

Here are some examples under both versions. With setTag(null) on a fresh report, the present code takes the else branch and stores "". The new code returns the "" fallback and stores "". getTag() yields "" in both. Next, take setAnrTrace(arr) followed by setAnrTrace(null). The present code skips the assignment on the second call and keeps arr. The new code assigns valueOr(null, arr), which is arr, so getAnrTrace() still returns the same array. Last, with setExceptionType("UserLog"), isUserLog() is false before and after, since "userlog".equals("UserLog") is false. With setExceptionType("userlog") it is true in both.

The chained returns don't change, since every setter still ends in return this. Callers probably build the report with new CrashReportData(...).setTag(...) and then call setExceptionType, setAnrMessage, setAnrTrace and setThreadInfo separately. They also read everything back through the getters and the two predicates, so they keep compiling and get the same values. The class header comment and the note on setAnrTrace, "unlike setTag", both stay true, because the semantics are unchanged.

getThreadInfo keeps falling back to LogCollector.getAllThreadStacks() when no thread info has been set. That live fallback is a different concern from the setter policy, so I leave it alone. The unused readSyslog method also stays. It may be wanted later, and this cleanup is not the place to remove it.

For tests, I'd pin down both policies per setter. Tag and exception type set to a value and then to null should read back as empty strings. The ANR message, trace and thread info set to a value and then to null should read back as the first value. A fresh report should give "" for the ANR message and null for the ANR trace. For the predicates, "userlog" and "catchedexception" should match exactly, and "UserLog", "CatchedException" and the empty string should not. A null passed to setExceptionType should make both predicates false.

The change touches six places. The constants go next to the fields. setTag gets one assignment. setExceptionType and setAnrMessage are neighbours and change together. setAnrTrace and setThreadInfo each get one assignment. The two predicates change at the end of the class, with the two helpers added after them. Each javadoc on the helpers states the policy it encodes, so the rule sits next to the code that applies it.

@@ -20,16 +20,15 @@
     private JSONArray anrTrace = null;
     private JSONArray threadInfo = null;
 
+    private static final String TYPE_USER_LOG = "userlog";
+    private static final String TYPE_CATCHED_EXCEPTION = "catchedexception";
+
     public CrashReportData(String crashInfo) {
         this.crashInfo = crashInfo;
     }
 
     public final CrashReportData setTag(String tag) {
-        if (tag != null) {
-            this.tag = tag;
-        } else {
-            this.tag = "";
-        }
+        this.tag = valueOr(tag, "");
 
         return this;
     }
@@ -47,11 +46,7 @@
     }
 
     public final CrashReportData setExceptionType(String type) {
-        if (type != null) {
-            exceptionType = type;
-        } else {
-            exceptionType = "";
-        }
+        exceptionType = valueOr(type, "");
 
         return this;
     }
@@ -61,9 +56,7 @@
     }
 
     public final CrashReportData setAnrMessage(String message) {
-        if (message != null) {
-            this.anrMessage = message;
-        }
+        this.anrMessage = valueOr(message, this.anrMessage);
 
         return this;
     }
@@ -76,9 +69,7 @@
      * A null trace keeps the previous trace instead of clearing it, unlike setTag.
      */
     public final CrashReportData setAnrTrace(JSONArray trace) {
-        if (trace != null) {
-            this.anrTrace = trace;
-        }
+        this.anrTrace = valueOr(trace, this.anrTrace);
 
         return this;
     }
@@ -91,9 +82,7 @@
     }
 
     public final CrashReportData setThreadInfo(JSONArray info) {
-        if (info != null) {
-            this.threadInfo = info;
-        }
+        this.threadInfo = valueOr(info, this.threadInfo);
 
         return this;
     }
@@ -107,10 +96,27 @@
      * log.
      */
     public final boolean isUserLog() {
-        return this.exceptionType != null && this.exceptionType.equals("userlog");
+        return hasExceptionType(TYPE_USER_LOG);
     }
 
     public final boolean isCatchedException() {
-        return this.exceptionType != null && this.exceptionType.equals("catchedexception");
+        return hasExceptionType(TYPE_CATCHED_EXCEPTION);
+    }
+
+    /**
+     * Compares exactly and with case. The stored type is never null, since the field starts
+     * empty and setExceptionType turns null into an empty string; comparing on the given type
+     * would still give false for a null field.
+     */
+    private boolean hasExceptionType(String type) {
+        return type.equals(this.exceptionType);
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback. Setters that reset on null pass
+     * an empty string; setters that keep the earlier value pass the current field.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
